The download tests do not check that a partly fetched download can be finished by a newly built DownloadManager after a restart, and the shared waiting helper can only follow the App's own manager. Add coverage for a download that is paused, then resumed by a second manager on the same database. It should complete with the right bytes and without starting over, because users rely on this after the app is closed.

awaitTask reads dm.tasks directly, so every wait goes through the manager that comes from the App instance. The header comment speaks of one restart test, which builds a second DownloadManager over the same DAO, but the helper has no way to wait on such an instance. What is missing is a case where a second manager takes over a transfer that the first one began. That is where saved progress matters, because a fresh instance has no in-memory state from the earlier run.

I give awaitTask a manager parameter that defaults to dm and place it before predicate. A call such as awaitTask(id) { it.status == DownloadManager.STATUS_DONE } still passes its trailing lambda to predicate and still reads dm.tasks, so it behaves as it does now. With awaitTask(id, restarted) and the same lambda, the wait follows restarted.tasks instead. Writing another withTimeout block inside the new test would also work, but that test waits on the second manager twice, and both waits should share the 20-second limit and the lookup by id.

The new test slows the stub, waits until the task is RUNNING with some bytes stored, and joins the pause before it builds the second manager. Without that join, the first manager could still be writing while the second one starts. The test then waits for the second manager to show the task as PAUSED and checks that downloadedSize lies between 1 and data.size - 1. If the transfer had already finished or had lost its progress, the rest of the test would prove nothing, so this check comes before the resume.

Comparing the saved bytes is not enough, because a manager that discards the partial file and downloads everything again also ends with correct content. The logged ranges tell the two cases apart. With two threads, the first run should begin its ranges at 0 and 524288. If the second manager starts over, it asks for those same offsets, the any check finds no other start, and the test fails. If it continues the first range at, say, 150000, that request satisfies the check. A probe logged as bytes=0-0 starts at 0, so it cannot satisfy the check by accident. The final downloadedSize must also equal data.size, which catches progress that is counted twice or dropped across the handover.

This models a restart after a clean pause, not a process killed in the middle of a write; the first manager object stays in memory but has no reason to touch the task again. The test assumes that the progress of each range is stored somewhere a new instance can read, which is probably so but still has to be confirmed by running it. The header comment mentions a single restart test, so it has to become plural.

@@ -4,7 +4,7 @@
  * URL and then follows the manager's tasks flow through awaitTask until the task reaches a wanted
  * status. It then compares the saved bytes with the payload and the stub's logged requests with
  * the expected ranges. The manager and database come from the App instance, except in the restart
- * test, which builds a second DownloadManager over the same DAO; the stub is closed after each
+ * tests, which build a second DownloadManager over the same DAO; the stub is closed after each
  * test.
  */
 package com.draronex.app.data.download
@@ -56,10 +56,14 @@
     /**
      * Waits up to 20 s for a tasks emission in which the task with this id meets predicate, then
      * returns that task from the same list; with a predicate of true it just returns the current
-     * row.
+     * row. The tasks are those of manager, which is the App's own unless a test passes another.
      */
-    private suspend fun awaitTask(id: Long, predicate: (DownloadTaskEntity) -> Boolean): DownloadTaskEntity =
-        withTimeout(20_000) { dm.tasks.first { list -> list.any { it.id == id && predicate(it) } } }.first { it.id == id }
+    private suspend fun awaitTask(
+        id: Long,
+        manager: DownloadManager = dm,
+        predicate: (DownloadTaskEntity) -> Boolean,
+    ): DownloadTaskEntity =
+        withTimeout(20_000) { manager.tasks.first { list -> list.any { it.id == id && predicate(it) } } }.first { it.id == id }
 
     private fun saved(path: String): ByteArray =
         if (path.startsWith("content://")) app.contentResolver.openInputStream(Uri.parse(path))!!.use { it.readBytes() }
@@ -101,6 +105,27 @@
         // task is the whole emitted list, so this also asserts that the table holds only this one
         // row.
         assertEquals(1, task.size)
+    }
+
+    @Test
+    fun aPausedDownloadFinishesAfterARestart() = runBlocking {
+        threads("test", 2)
+        val url = cdn.put("/d.bin", data, blockDelayMs = 40)
+        val id = dm.enqueue(url, "d.bin", emptyMap(), data.size.toLong(), "test")
+        awaitTask(id) { it.status == DownloadManager.STATUS_RUNNING && it.downloadedSize > 0 }
+        // Joined so that the first manager has stopped before the second one takes over.
+        dm.pause(id).join()
+        val restarted = DownloadManager(app, app.database.downloadTaskDao())
+        val paused = awaitTask(id, restarted) { it.status == DownloadManager.STATUS_PAUSED }
+        // Some bytes but not all, or the resume below would have nothing to prove.
+        assertTrue(paused.downloadedSize in 1 until data.size)
+        restarted.resume(id).join()
+        val done = awaitTask(id, restarted) { it.status == DownloadManager.STATUS_DONE }
+        assertEquals(data.size.toLong(), done.downloadedSize)
+        assertArrayEquals(data, saved(done.savePath!!))
+        // Two threads start their ranges at 0 and 524288; any other start shows that the second
+        // manager went on from the stored progress.
+        assertTrue(cdn.requests.any { r -> r.startsWith("/d.bin bytes=") && r.substringAfter("=").substringBefore('-').toLong() !in setOf(0L, 524288L) })
     }
 
     @Test
